The scripts table does not show recorded scripts faithfully. Labels are cut at the first dot, so "a.b.script" and "a.c.script" both appear as "a" and cannot be told apart. Every entry of the directory is offered as a script, including subdirectories and unrelated files, and rows come in whatever order the file system returns.

The table should list only plain files with the ".script" extension, in any letter case and with a name before it, drop only that extension from the label, and sort rows by label, ignoring case. An unreadable directory should give an empty list.

The weakness starts in getText. It takes the position of the first "." in the element's text and returns everything before it. That is only right when the sole dot in the file name is the one that begins the extension. A script name is free text as far as these lines show: the stop branch takes the id, requires only that it is neither null nor empty, and selects the id plus ".script". A dot inside the id is therefore perfectly possible.

Take two recordings with ids "a.b" and "a.c". Their files are selected as "a.b.script" and "a.c.script". Under the present getText, indexOf returns 1 for both, so both rows read "a". The user sees two identical rows and has to guess which one to pick. With only the trailing extension removed, the rows read "a.b" and "a.c", which are exactly the ids that were saved.

The second half of the problem is in getElements. It returns dir.list() as it stands, and File.list reports every entry: subdirectories, text files, leftovers from an editor. Because the label drops whatever follows the first dot, "notes.txt" shows as "notes" and looks just like a script. A subdirectory called "old" shows as "old". Nothing in the row warns the user that it is not a recording.

The two halves belong together. If I corrected only the label, "notes.txt" would show in full, which is more honest but still offers something that is not a script. If I corrected only the listing, dotted names would still collide. What is wanted is one notion of a script file, shared by the listing and the label, so I give the extension a single constant and put the name check in one small helper that both sides use.

A tempting smaller change is to swap indexOf for lastIndexOf in getText. It handles "a.b.script", but it still turns "notes.txt" into "notes", because it strips any extension rather than the one this view knows about. Matching the known extension is stricter and states the intent. A name without it is returned whole, so the label never hides something unexpected. "readme" stays "readme", as it does now.

I compare the extension without regard to case. Today a file called "Login.SCRIPT" is listed and labelled "Login", and on some platforms such a name is easy to end up with after copying files around. A case-sensitive check would make that row vanish, which would be a regression nobody asked for. regionMatches with its ignore-case flag does this without creating lowered copies and without depending on the locale.

The name ".script" on its own needs a decision. At present its first dot is at position 0, so it appears as a row with an empty label. The stop branch refuses to save an empty id, so such a file does not correspond to a recording made here. I require at least one character before the extension, which keeps that blank row out of the list. If getText is handed that text anyway, it returns it unchanged rather than an empty string.

The name alone is not enough, since a directory may also be called "backup.script". The filter therefore asks the file system whether the entry is a plain file. That costs one extra check per matching name each time the table asks for its elements. The name test comes first, so unrelated entries are dismissed cheaply, and for a directory of recorded scripts the cost should be negligible.

The order matters as well. The comment in getElements already admits that File.list gives names in no guaranteed order, so a freshly saved script can turn up anywhere in the list. I sort in the content provider, beside the filter. I sort on the label rather than on the file name because the two disagree: for "a.script" and "a b.script", the space sorts before the dot, so file-name order puts "a b" above "a". Ordering by label gives "a" and then "a b", which is what a reader of the table expects.

The comparison ignores case first, so "Beta" falls between "alpha" and "gamma" instead of above both. When two labels differ only in case, I fall back to an exact comparison of labels, and then of file names. Without that, "login.script" and "Login.script" on a case-sensitive file system would compare as equal, and since the sort is stable their relative order would again depend on what the file system returned.

Sorting brings one new hazard. File.list returns null when the path is not a directory or cannot be read, and passing null to Arrays.sort throws. The present code simply hands that null back to the viewer. I return an empty array in that case, which says there are no scripts to show. Creating a missing directory stays as it is, so a new location still lists as empty, and an input that is not an IPath still takes the early return of null.

The elements themselves remain the full file-name strings. That matters because the stop branch refreshes the table and then selects by the id plus the extension, which relies on the element being equal to that string. For an id of "a.b" the selection is "a.b.script", which passes the filter and matches a row, provided saveScript writes the file under that name, as the existing selection logic already assumes. I only replace the literal there with the shared constant, so the two cannot drift apart.

In style I stay with what the file does: anonymous classes, no generics and NLS markers on string literals. The filter and the comparator hold no state, so they can be static and are not rebuilt on each refresh. The file's opening comment says that the table lists the file names in the directory and shows each without its extension. That becomes too loose, so it has to describe the narrower listing, the order and the label rule.

A test can exercise getElements and getText without opening a workbench window, provided the view can be constructed there, which still has to be checked. A temporary directory holding "a.c.script", "a.b.script", "B.SCRIPT", "notes.txt", ".script" and a subdirectory named "x.script" should yield "a.b.script", "a.c.script" and "B.SCRIPT", in that order, with labels "a.b", "a.c" and "B". Further cases worth pinning down are an IPath that points at a plain file, which should give an empty array, and a missing directory, which should be created and list as empty.

@@ -1,8 +1,10 @@
 /*
  * Eclipse view with record, play and stop toolbar buttons above a single-selection table of script
  * files. The view serves as its own label provider, content provider, selection listener and play
- * listener. The table lists the file names in the directory given as an IPath input and shows each
- * one without its extension. Record opens a dialog and starts the recorder on the chosen
+ * listener. The table lists the script files in the directory given as an IPath input, that is, the
+ * plain files whose names end in '.script' in any letter case. Each one is shown without that
+ * extension, any other dot in its name is kept, and the rows are sorted by the name shown.
+ * Record opens a dialog and starts the recorder on the chosen
  * transformation view's content; stop saves any recording through ScriptManager and selects the
  * saved file. enableToolbarState runs after each button action, each table selection change and
  * each play finish.
@@ -18,6 +20,9 @@
 import com.ibm.hats.rcp.ui.script.ScriptRecorder;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.ILabelProvider;
@@ -55,6 +60,42 @@
 	private static final String COPYRIGHT =
 		"© Copyright IBM Corp. 2007."; //$NON-NLS-1$
 
+	/**
+	 * Extension of a script file, including the dot. It is matched without regard to case.
+	 */
+	private static final String SCRIPT_EXTENSION = ".script"; //$NON-NLS-1$
+
+	/**
+	 * Accepts the plain files that are named like a script. Subdirectories and files of any
+	 * other kind are left out, because they cannot be played.
+	 */
+	private static final FilenameFilter SCRIPT_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			// The name is tested first, so the file system is asked only about likely scripts.
+			return isScriptFileName(name) && new File(dir, name).isFile();
+		}
+	};
+
+	/**
+	 * Orders script file names by the label shown in the table, ignoring case. Comparing the
+	 * file names instead would place 'a b.script' before 'a.script'.
+	 */
+	private static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			String firstName = (String) first;
+			String secondName = (String) second;
+			String firstLabel = getScriptLabel(firstName);
+			String secondLabel = getScriptLabel(secondName);
+			int result = firstLabel.compareToIgnoreCase(secondLabel);
+			// Names that differ only in case still need a fixed order.
+			if (result == 0)
+				result = firstLabel.compareTo(secondLabel);
+			if (result == 0)
+				result = firstName.compareTo(secondName);
+			return result;
+		}
+	};
+
 	private TableViewer table;
 	private ScriptRecorder recorder;
 	private ScriptPlayer player;
@@ -151,7 +192,7 @@
 					// Refreshing first makes the new file a table element; it is then selected and
 					// revealed by its file name, the id plus '.script'.
 					table.refresh();
-					table.setSelection(new StructuredSelection(scriptName + ".script"), true); //$NON-NLS-1$
+					table.setSelection(new StructuredSelection(scriptName + SCRIPT_EXTENSION), true);
 				}
 			}
 			recorder.stop();
@@ -208,6 +249,35 @@
 	}
 	
 	
+	/**
+	 * Tells whether a file name is that of a script.
+	 * 
+	 * @param fileName name of the file without its directory
+	 * @return true if the name ends in the script extension, in any letter case, and has at
+	 *         least one character before it
+	 */
+	private static boolean isScriptFileName(String fileName) {
+		int labelLength = fileName.length() - SCRIPT_EXTENSION.length();
+		// An empty script name is never saved, so the bare extension is not a script.
+		if (labelLength <= 0)
+			return false;
+		return fileName.regionMatches(true, labelLength, SCRIPT_EXTENSION, 0,
+				SCRIPT_EXTENSION.length());
+	}
+	
+	/**
+	 * Returns the text that stands for a file in the table.
+	 * 
+	 * @param fileName name of the file without its directory
+	 * @return the name without the script extension, or the whole name if it is not a script
+	 */
+	private static String getScriptLabel(String fileName) {
+		if (!isScriptFileName(fileName))
+			return fileName;
+		return fileName.substring(0, fileName.length() - SCRIPT_EXTENSION.length());
+	}
+	
+	
 	private Script getSelectedScript() {
 		String scriptName = getSelectedScriptName();
 		if (scriptName == null)
@@ -227,12 +297,9 @@
 	 * @see org.eclipse.jface.viewers.ILabelProvider#getText(java.lang.Object)
 	 */	
 	public String getText(Object element) {
-		// The label is the text before the first dot, or the whole text if there is none; for
-		// example, 'login.script' shows as 'login' and 'a.b.script' as 'a'.
-		int index = element.toString().indexOf("."); //$NON-NLS-1$
-		if (index == -1)
-			index = element.toString().length();
-		return element.toString().substring(0, index); 
+		// Only the script extension is dropped, so scripts with dots in their names stay distinct;
+		// for example, 'login.script' shows as 'login' and 'a.b.script' as 'a.b'.
+		return getScriptLabel(element.toString());
 	}
 	  /* (non-Javadoc)
 	   * @see org.eclipse.jface.viewers.IBaseLabelProvider#addListener(org.eclipse.jface.viewers.ILabelProviderListener)
@@ -271,11 +338,18 @@
 		IPath path = (IPath) inputElement;
 		File dir = path.toFile();
 		// Creates a missing directory together with its parents, so a new, empty scripts directory
-		// lists as an empty array. File.list gives the raw names in no guaranteed order.
+		// lists as an empty array.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		return dir.list();
+		String[] names = dir.list(SCRIPT_FILTER);
+		// File.list gives null if the path is not a directory or cannot be read; there are no
+		// scripts to show then.
+		if (names == null)
+			return new Object[0];
+		// File.list guarantees no order, so the names are sorted the way the table shows them.
+		Arrays.sort(names, LABEL_ORDER);
+		return names;
 	}
 
 	/* (non-Javadoc)
